The viewer tests leave two gaps. For videos they only check saving, so nothing confirms that repost and share act on the video being played rather than the first one in the list. Nothing covers the image viewer opened from the saved tab either: which menu items it shows, and that share and set-as act on the saved copy. Both paths need coverage so a regression in either is caught.

Today the video viewer test builds three statuses and starts at position 1. It checks that playback starts at index 1, that save is visible and set-as hidden, and that saving copies b.mp4 into the saved folder. It stops there. The image viewer test, by contrast, goes on to repost and share and checks that both carry the file on screen. So for videos, a bug that reposts or shares the wrong entry would pass unnoticed. For example, with position 1 the intent could still point at a.mp4 because the adapter index was read before playback moved. With the new checks, clicking repost and share while b.mp4 plays must yield intents whose content URI path ends in /b.mp4.

For repost, the image test pins the target app by comparing the intent's package to a literal. I would rather not copy that literal into a second place. For the video case I check that a package is set at all, which is what makes repost go straight to one app instead of a chooser. Then assertSendsFile checks the action is ACTION_SEND and the stream is the app's FileProvider URI for the shown file. That needs assertNotNull from JUnit, so it joins the existing static imports in alphabetical order between assertFalse and assertTrue. Share goes through assertChooser exactly as in the image test. The consume-after-click pattern of getNextStartedActivity stays the same.

The second gap is the image viewer with isSaved set to true. The existing image test only covers the statuses case, where save is shown and delete hidden. From the saved tab the menu should flip: save hidden, delete visible. Set-as should stay visible because it is an image. Elsewhere in the suite a viewer's menu is probably checked for delete and save from the main screen's flow. This test pins it directly for the image viewer with the intent the saved tab sends. I put two files in TestFiles.SAVED and start at position 0. The pager must then be on item 0, and share and set-as must carry a.jpg. That way the case also proves position 0 is honoured, not just a non-zero start.

I deliberately leave delete out of the new image test. The video test already covers delete and finishing after the last file, and image delete may involve the same background refresh that needs idleUntil. That is better covered in its own case than bundled into a menu-visibility check. Nothing in the existing tests is loosened: the helpers keep their signatures, which other test classes call with the same arguments, and the existing assertions stay as they are.

The edge worth stating is the ordering of intents. In the video test, save runs first and is expected to start no activity, so the first getNextStartedActivity after clicking repost returns the repost intent. In the new image test, no click precedes share, so the first started activity is the share chooser and the next one is the set-as chooser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,36 @@
 
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         assertTrue(new File(TestFiles.SAVED, "b.mp4").isFile());
+
+        // Repost and share act on the video being played, not on the first one in the list.
+        shadowOf(viewer).clickMenuItem(R.id.action_repost);
+        Intent repost = shadowOf(viewer).getNextStartedActivity();
+        // As in the image viewer, repost is aimed at one app by its package, with no chooser.
+        assertNotNull(repost.getPackage());
+        assertSendsFile(repost, Intent.ACTION_SEND, second);
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertChooser(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND, second);
+    }
+
+    @Test
+    public void imageViewerFromTheSavedTabOffersDeleteInsteadOfSave() {
+        File first = TestFiles.put(TestFiles.SAVED, "a.jpg", 1000);
+        File second = TestFiles.put(TestFiles.SAVED, "b.jpg", 2000);
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class,
+                viewerIntent(ImageDetailActivity.class, true, 0, first, second)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        Menu menu = menuOf(viewer);
+        // A saved copy is not saved again, but it can be deleted and images still offer set-as.
+        assertFalse(menu.findItem(R.id.action_save).isVisible());
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        assertTrue(menu.findItem(R.id.action_set_as).isVisible());
+
+        // Share and set-as act on the saved copy on screen.
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        assertChooser(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND, first);
+        shadowOf(viewer).clickMenuItem(R.id.action_set_as);
+        assertChooser(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA, first);
     }
 
     @Test
